When a scroll of the user list ends partway, the buttons bar stays wherever the finger or fling left it, so users can be left looking at a half-cut row of buttons until they scroll again. Once scrolling has really finished, a partly hidden bar should glide to whichever end is nearer, fully shown or fully hidden, with the list moving along with it. A drag that turns into a fling must not trigger this early, and touching the list again should take over at once. Turning sliding off should still block drags, but must not leave the bar stuck halfway.

The behavior moves two views as a pair. offsetViews puts the list at userListY and the bar at userListY - maxY, and the header comment describes the range: the list goes up until it reaches y = 0 and comes back down until it is capped at the bar height. Both limits are good resting positions, but everything between them is only a side effect of how far the scroll happened to go.

The cause of the half-cut bar is that the class reacts to scroll distance and never to the end of a scroll. onStartNestedScroll only answers whether the target is a RecyclerView, and the class keeps no state about a scroll being in progress. CoordinatorLayout does tell a behavior when a nested scroll stops, through onStopNestedScroll, so that is the natural place to bring the views to rest.

Take a bar that is 100 high and a list left at y 60. Under the present lines offsetViews has put the bar at -40, so its top 40 pixels are cut off, and nothing moves it until the next scroll. With the new lines the stop callback calls settle with maxY 100. Since 60 is not below the midpoint of 50, the list animates from 60 to 100 and the bar from -40 to 0. A list left at 30 goes the other way: it ends at 0 and the bar ends at -100, fully hidden.

I choose the end by distance and not by the direction of the last movement. Direction would need another field, updated from both scroll callbacks, and a tiny reverse movement just before release could flip the result. The nearer end needs only the current position and the bar height, and it never moves the views more than half the bar height. A list at exactly the midpoint goes to maxY, because showing the buttons is the less surprising outcome of a tie.

The animation should go through offsetViews, since that function already guarantees that the bar sits exactly its own height above the list. Two separate view animations would have to be kept in step by hand. A single ValueAnimator over the list's y, calling offsetViews on every frame, keeps that rule in one place. ValueAnimator belongs to the platform, so it costs one import. A duration of 150 milliseconds is enough, given that the distance is at most half of the bar.

The delicate part is knowing when scrolling has really finished. Nested scrolls carry a type, and a fling is a separate scroll from the drag that launched it. RecyclerView starts the fling's scroll before it stops the touch scroll, so the first stop callback arrives while the list is about to keep moving. Settling at that moment would have the animator and the fling both writing y. I therefore remember the type that started last and settle only when the stop callback carries the same type. The drag's stop is then ignored and the fling's stop triggers the settle.

A set of active types would also work, but it goes wrong if a fling is halted without its stop callback reaching the behavior: the leftover entry would block settling after later drags. With only the latest type, the next touch simply overwrites the old value. That is less state, and it recovers by itself on the next drag.

A new scroll must win over a running settle. onStartNestedScroll therefore cancels the animator once it has accepted the target. Cancelling leaves both views at their current position, so a drag carries on from there without a jump. A plain tap on the list also starts and stops a touch scroll, so it pauses the settle and then lets it resume from wherever the views are. Targets that are not a RecyclerView are still refused, and they neither change the remembered type nor cancel anything.

When the list is already at 0 or at the bar height, settle returns without creating an animator, so ordinary scrolls that end at a limit see no extra motion. The stop callback also checks userListAttached first. The lateinit fields throw if the slot was never seen, and a mere tap should not become a new way to hit that. The comment on userListAttached speaks of the scroll callbacks in general, so it has to say that settling is the exception.

ChatCreateBrick calls setSlidingEnabled with both false and true, so sliding can probably be turned off while the bar is partly hidden. If settling obeyed slidingEnabled, the bar would be frozen in exactly the position this work is meant to avoid, and the user could not drag it out. I let settling ignore the flag: setSlidingEnabled keeps only its assignment, a running settle finishes, and a gesture that ends while sliding is off still brings the bar to an end. That is worth a comment on the function, because its name could suggest otherwise.

A test should use a bar height of 100 and check that a stop at 60 ends with the list at 100 and the bar at 0, and that a stop at 30 ends with them at 0 and -100. It should also start a touch scroll, start a non-touch one, stop the touch one and check that nothing animates until the non-touch one stops. Two more cases are worth pinning down: a new start during a settle leaves the views where they are, and a stop with sliding disabled still settles.

@@ -3,10 +3,13 @@
  * RecyclerView scrolls. layoutDependsOn stores both views the first time it sees the
  * user_list_slot dependency. onNestedPreScroll then moves them up on upward drags until the list
  * reaches y = 0. onNestedScroll moves them back down with leftover downward scroll, capped at the
- * bar height. offsetViews keeps the bar exactly its own height above the list.
+ * bar height. offsetViews keeps the bar exactly its own height above the list. When scrolling ends
+ * with the bar partly hidden, onStopNestedScroll animates both views to the nearer end, so the bar
+ * comes to rest either fully shown or fully hidden.
  */
 package com.yandex.messaging.ui.chatcreate
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -19,15 +22,42 @@
     private lateinit var userListContainer: View
     /**
      * Binds the lateinit fields only on the first matching dependency; the scroll callbacks read
-     * them and throw if the slot was never seen.
+     * them and throw if the slot was never seen. Only settling is skipped in that case.
      */
     private var userListAttached: Boolean = false
     private var slidingEnabled: Boolean = true
+    // Type of the nested scroll that started last. A fling starts before the drag behind it stops.
+    private var latestScrollType: Int? = null
+    private var settleAnimator: ValueAnimator? = null
 
     // Moves the user list to userListY and keeps the buttons bar maxY above it.
     private fun offsetViews(userListY: Float, maxY: Float) {
         buttonsBarView.y = userListY - maxY
         userListContainer.y = userListY
+    }
+
+    // Animates a partly hidden bar to the nearer end: list at 0 (hidden) or at maxY (shown).
+    private fun settle(maxY: Float) {
+        cancelSettle()
+        val startY = userListContainer.y
+        if (startY <= 0f || startY >= maxY) {
+            return
+        }
+        // Example: bar height 100, list at 60 settles at 100, list at 30 settles at 0.
+        val endY = if (startY < maxY / 2) 0f else maxY
+        settleAnimator = ValueAnimator.ofFloat(startY, endY).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                offsetViews(animator.animatedValue as Float, maxY)
+            }
+            start()
+        }
+    }
+
+    // Leaves both views where the animation has brought them so far.
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewGroup, dependency: View): Boolean {
@@ -94,10 +124,35 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return target is RecyclerView
+        if (target !is RecyclerView) {
+            return false
+        }
+        latestScrollType = type
+        cancelSettle()
+        return true
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: ViewGroup,
+        target: View,
+        type: Int
+    ) {
+        // When a drag turns into a fling, the drag's stop is ignored and the fling's stop settles.
+        if (userListAttached && type == latestScrollType) {
+            settle(child.height.toFloat())
+        }
+    }
+
+    /**
+     * Blocks or allows moving the views by scrolling. Settling ignores this flag, so that disabling
+     * it midway does not leave the bar partly hidden.
+     */
     fun setSlidingEnabled(enabled: Boolean) {
         slidingEnabled = enabled
     }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
